A row in the brief comment list always shows the whole comment, so one very long comment can push all the others off the screen. Let the screen that owns the rows opt in to a maximum comment length. Longer comments then end in an ellipsis, with the author's name always complete and not counted, and no mention or emotion code cut in half. The screen must be able to open and close the bound comment, and to ask whether text is currently hidden. A row reused for a different comment starts shortened again. Without a limit, rows look exactly as they do today.

The text of a row is built in one go inside bindComment. The author part from getDesc is followed by a colon and a space, getName is added, the result is wrapped in a SpannableString, spans are placed over the face matches, and the whole thing goes to pinglunComment.setText. Nothing on that path looks at the length of the comment, so a row grows with whatever somebody typed, and the screen has no option to hold it back.

The obvious shortcut is for the screen to cut the text itself before binding. That means changing the ChannelInfo, and callers read that same entity back through getPinglunCommentEntity when a row is clicked, so a shortened name would leak into whatever they do with it. The row knows the difference between what a comment is and what is drawn, so the limit belongs here and the entity stays untouched.

The other shortcut is the TextView's own line limit with an end ellipsis. I don't trust it with this content: mentions are drawn by TextDrawableSpan and emotions by DrawableImageSpan, each covering a run of several characters. A platform ellipsis works on characters and can land inside such a run. The matching loop already knows where every run starts and ends, so it is the right place to settle a cut that respects them.

So I count characters of the comment body and compute a cut position before the loop. The author part is excluded: bodyStart is the length of the text just before the name is added. I count code points with codePointCount and offsetByCodePoints rather than raw chars, so a system emoji stored as a surrogate pair counts once and is never split. The limit applies only if it is above zero and the comment is not expanded.

Inside the loop, a match that straddles the cut moves it. Normally it moves back to the start of the match, which keeps the text within the limit. If the match begins at the very start of the body, moving back would leave only the author and an ellipsis, so the cut goes to the end of the match instead. The same rule covers a match that begins in the author part and runs into the body, so the author is never cut either. Such a row can exceed the limit by the rest of one token, which I prefer to showing nothing.

Order matters here. The spans are set on the complete text first, and only then is it shortened. If I shortened the string first and added the ellipsis before matching, a mention directly before the cut might swallow the ellipsis, because the pattern would see different characters after it. Cutting afterwards with subSequence keeps the spans in the retained part, and TextUtils.concat carries them over into the joined result. TextUtils is already used in this loop for the empty check, so nothing new is needed.

Take an author Tom, the name "see you at the party" and a limit of 7. Today the row shows "Tom: see you at the party". With the limit, bodyStart is 5, the cut is 12, no match is involved, and the row shows "Tom: see you…". Expanding it brings back the first text, and collapsing it returns to the second.

Now take the name "hi @Ann bye" with a limit of 5. The body starts at 5, so the first cut is 10, which is in the middle of the mention that starts at 8. Assuming the pattern matches "@Ann" there, as the branch for groups starting with "@" suggests, the cut moves back to 8 and the row shows "Tom: hi …". With the name "@Ann hi" and a limit of 2 the mention opens the body, so it is kept whole and the row ends in an ellipsis right after it.

There is one trap in the existing string: a name containing "@" gets a trailing space. That space is not part of the comment, so I measure the name itself and compare the final cut with bodyEnd, which excludes it. Otherwise a comment consisting of "@Ann" with a limit of 2 could end up whole and still carry an ellipsis that hides nothing but a space. As it stands, that row counts as complete.

Opening and closing a comment, or changing the limit, has to redraw the text without a new bind. Calling bindComment again from a setter would need state, cstate and creator, which the view does not keep, and it would reload the avatar for no reason. I therefore give the text part its own method and put the time and buttons in another. bindComment calls them in the order the work happens today: avatar, text, then time and buttons. Before the first bind there is no entity, so the setters only store their value.

The expanded state needs care because the list adapter probably reuses rows. If it simply stayed on the view, opening one comment would leave a stranger's comment open after scrolling. bindComment therefore collapses the row unless it gets the same comment again, meaning the same object or the same nonzero id. I leave id 0 out of the id comparison, since several entities could carry it if they have no id of their own yet. The same object still counts as the same comment. This check must run before the entity and commentId are overwritten.

The default is no limit, so the screen that binds these rows today gets the same result: the cut equals the full text length, no match can straddle it, and the same SpannableString reaches setText. A zero or negative limit means no limit, which is friendlier for a value taken from a setting than an exception. I also don't install a click listener of my own. Callers already attach touch and long-click listeners to the wrapper returned by getCommentTimeWrapper, and a second handler inside could steal those gestures. The screen decides what opens a comment, and isCommentShortened tells it whether there is anything to open.

One consequence for a screen that opts in is that getmPinglunComment().getText() then returns the shortened text. A copy or reply action has to take the words from the entity instead. It still has to be checked which of the two the existing long-press handling uses before a limit is turned on there.

Tests should pin the unlimited row first, character for character with its spans, then the two examples with limits 7 and 5, the leading mention with a limit of 2, and a lone mention that stays complete. A body exactly as long as the limit must have no ellipsis, and an emoji at the boundary must survive whole. Further cases are expanding and collapsing after a bind, rebinding the same id while expanded, rebinding a different id, and two distinct entities with id 0. The entity's getName should be unchanged in all of them.

@@ -57,6 +57,21 @@
      */
     private int                            commentId;
     
+    /** Appended to a comment that is shown shortened. */
+    private static final String            ELLIPSIS           = "\u2026";
+    
+    /**
+     * Number of characters of the comment shown while it is collapsed, without the author's name;
+     * 0 means that comments are always shown in full.
+     */
+    private int                            maxCommentLength   = 0;
+    
+    /** Whether the bound comment is shown in full although it is longer than the limit. */
+    private boolean                        commentExpanded    = false;
+    
+    /** Whether the text on screen currently leaves out a part of the bound comment. */
+    private boolean                        commentShortened   = false;
+    
     public PinglunBriefItemView(Context context) {
         super(context);
     }
@@ -92,6 +107,47 @@
     
     public void setmPinglunDelete(ImageView pinglunDelete) {
         this.pinglunDelete = pinglunDelete;
+    }
+    
+    /**
+     * Limits how much of a comment is shown while it is collapsed. A longer comment ends in an
+     * ellipsis. The author's name is not counted and is always shown. A mention or an emotion is
+     * never cut in half, so the text can be a little shorter than the limit, or longer when the
+     * comment begins with one. The bound entity itself keeps its full text.
+     * @param maxCommentLength number of characters, 0 or less for no limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+        if (pinglunCommentEntity != null) {
+            showCommentText();
+        }
+    }
+    
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+    
+    /**
+     * Shows the bound comment in full, or shortens it to the limit again. Binding a different
+     * comment collapses the row.
+     */
+    public void setCommentExpanded(boolean commentExpanded) {
+        this.commentExpanded = commentExpanded;
+        if (pinglunCommentEntity != null) {
+            showCommentText();
+        }
+    }
+    
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+    
+    /**
+     * Tells whether a part of the bound comment is hidden right now, so that a caller knows if
+     * there is anything to expand.
+     */
+    public boolean isCommentShortened() {
+        return commentShortened;
     }
     
     public ChannelInfo getPinglunCommentEntity() {
@@ -146,6 +202,13 @@
         if (comment == null) {
             return;
         }
+        // A reused row starts collapsed; only the same comment bound again stays expanded. Id 0
+        // does not identify a comment, so there only the same object counts.
+        boolean sameComment = comment == pinglunCommentEntity
+                        || (comment.getId() != 0 && comment.getId() == commentId);
+        if (!sameComment) {
+            commentExpanded = false;
+        }
         pinglunCommentEntity = comment;
         // 设置评论Id
         commentId = pinglunCommentEntity.getId();
@@ -154,6 +217,17 @@
         
         // 加载评论的头像
         loadAvatar();
+        
+        showCommentText();
+        showTimeAndButtons(comment, state, cstate, creator);
+    }
+    
+    /**
+     * Builds the text of the bound comment with its mention and emotion spans and shows it,
+     * shortened if a limit is set and the comment is not expanded.
+     */
+    private void showCommentText() {
+        String name = pinglunCommentEntity.getName();
         
         // The text is desc + ": " + name, with a trailing space when the name contains '@'; e.g.
         // desc "Tom" and name "hi @Ann" give "Tom: hi @Ann ", a null desc gives ": " plus the
@@ -164,6 +238,8 @@
         } else {
             commentText = pinglunCommentEntity.getDesc() + ": ";
         }
+        // The comment itself starts here, after the author's name.
+        int bodyStart = commentText.length();
         if ((pinglunCommentEntity.getName() == null)) {
             commentText += "";
         } else {
@@ -172,6 +248,14 @@
             } else {
                 commentText += pinglunCommentEntity.getName() + " ";
             }
+        }
+        // bodyEnd leaves out the trailing space, which is not part of the comment.
+        int bodyEnd = bodyStart + (name == null ? 0 : name.length());
+        // Position up to which the text is shown; the whole text unless the limit applies.
+        int cut = commentText.length();
+        if (name != null && maxCommentLength > 0 && !commentExpanded
+                        && name.codePointCount(0, name.length()) > maxCommentLength) {
+            cut = bodyStart + name.offsetByCodePoints(0, maxCommentLength);
         }
         SpannableString commentSpannable = new SpannableString(commentText);
         SpanConfig cSpanConfig = new SpanConfig(pinglunComment.getTextSize());
@@ -184,6 +268,11 @@
             if (!TextUtils.isEmpty(group)) {
                 int start = cFaceMatcher.start();
                 int end = cFaceMatcher.start() + group.length();
+                // Never cut through a match: leave it out, or keep it whole when nothing of the
+                // comment would remain before it.
+                if (start < cut && cut < end) {
+                    cut = start > bodyStart ? start : end;
+                }
                 if (group.startsWith("@")) {
                     commentSpannable.setSpan(
                                     new TextDrawableSpan(getContext(), group, cSpanConfig.getDisplaySize(),
@@ -211,7 +300,20 @@
                 }
             }
         }
-        pinglunComment.setText(commentSpannable);
+        commentShortened = cut < bodyEnd;
+        if (commentShortened) {
+            // The spans were set on the full text, so the ellipsis cannot become part of a match.
+            pinglunComment.setText(TextUtils.concat(commentSpannable.subSequence(0, cut), ELLIPSIS));
+        } else {
+            pinglunComment.setText(commentSpannable);
+        }
+    }
+    
+    /**
+     * Fills the time field and chooses between the delete and the reply button; the parameters are
+     * those of bindComment.
+     */
+    private void showTimeAndButtons(ChannelInfo comment, int state, int cstate, int creator) {
         // The time field shows the entity's getAvatarUrl value; the string concatenation turns a
         // null into the text null.
         pinglunTime.setText("" + pinglunCommentEntity.getAvatarUrl());
